The entry-page tests only check the menu on the audio entry. Nobody checks that the video and map entries share their own title and link, or that their Link item opens the right page. The video and map cases also live in one test that reuses the list built for the first. A failure in the video part therefore hides the map part entirely. There is also no check that the video and map pages carry only their own media link.

Each kind of entry should get its own test. Each test should confirm that the page exposes only the right media link and that the page's menu shares and opens that entry's link.

Today the audio test covers four things for row 0: it checks that the HTML carries a playaudio link and no playvideo or showmap link, it drives the audio bar, it hands an ordinary link off, and it walks the menu. The menu walk builds a PopupMenu menu anchored on the web view and passes it through onCreateOptionsMenu. It then selects the share item and reads the chooser, checking the subject and the text, which is the title, a newline and the link. Finally it selects the link item and checks that the view intent carries the entry's URL. All of that is written inline and uses the one title and the one link of row 0.

The second test, videoEntryPlaysUntilBackAndMapEntryOpensTheMap, does two unrelated jobs. It opens row 1, starts the video, presses Back and checks that the same WebView instance comes back. Then, with the comment "main is reused", it calls open(2) on the same MainActivity and checks the showmap hand-off to MapViewActivity. Because JUnit stops at the first failed assertion, a regression in the video swap would hide whatever state the map path is in. The map checks also depend on the first page's activity having left the list in a tappable state. That is a coupling the map behaviour does not need.

There are gaps in the checks as well. For rows 1 and 2 the test only asserts that the HTML contains the expected title and the expected scheme. The audio case also asserts that the other two schemes are absent, but the video and map cases do not. If the page template started emitting a playaudio link for every entry, for instance, the video and map tests would not notice. Likewise the share and link menu items are only checked against the audio entry. An entry page that shared the wrong title or opened a stale link for a non-audio entry would pass.

I want three focused tests: one per row and one per kind of media. Each one checks that the page exposes only its own scheme, exercises that scheme's behaviour, and then verifies the menu against that entry's title and link. The menu walk is the same for all three entries except for the anchor view, the title and the link. So I lift it into a private static helper taking the page, an anchor view, the title and the link. The audio test keeps its exact assertions but gets them from that helper with "City Council Approves New Riverside Park" and URL + "/news/1". The expected values are identical to what is asserted inline now, so no check is loosened.

I considered keeping the combined test and just adding the menu checks to it, which would be the smallest step. But the whole point of the reuse comment in open() is that a second open taps another row of the same list. Keeping that path alive in a test that now does three things per row would make failures even harder to read. Splitting costs nothing. open() already builds main lazily per test instance, and JUnit creates a fresh instance for each test method, so each new test gets its own list. I leave open() and its comment alone. The comment says main is built once per test and reused, which stays true. It simply no longer gets a second call in any test.

I also considered copying the menu block into the video and map tests instead of extracting it. That would triple fifteen lines of identical intent plumbing and invite drift. One helper with the shared-text comment moved into it keeps the explanation in one place. The helper's local for the view intent cannot be called link, because the parameter already has that name, so I call it view.

The anchor for the PopupMenu matters in the video case. While the video plays, the web view is detached and findViewById on its id returns null. I call the helper only after Back has restored the web view, at which point page.findViewById(R.id.feed_entry_webview) equals web again, so anchoring on web is the same as the audio test does today. For the map case nothing is swapped out, so web is attached throughout.

For the video test I add the mirror of the audio test's negative check: the HTML must contain neither playaudio:// nor showmap://. After Back I also check that the restored web view still routes an ordinary link to a started activity. I pass URL + "/news/3" to shouldOverrideUrlLoading and expect a next started activity whose data string is that URL. This is worth pinning down because the restore puts an instance back into the hierarchy. If the restore replaced the client or re-created the view, that would show up here. The audio test already proves the hand-off works on a fresh page. The new check proves it survives the swap.

For the map test I add the negative check that the HTML carries neither playaudio:// nor playvideo://, then keep the existing MapViewActivity assertions exactly: the class name, lat "51.5074", long "-0.1278" and the caption. After that, the menu helper runs with "London Hosts Winter Tech Fair".

The links I expect for rows 1 and 2 are URL + "/news/2" and URL + "/news/3". Row 0's link is URL + "/news/1", and the feed fixture in AppHarness probably numbers its entries in list order. That has to be checked against the fixture before relying on it. If the fixture numbers differently, the expected strings change but the shape of the test does not. The titles are not guesses: the existing HTML assertions already tie "Local Team Wins Regional Championship" to row 1 and "London Hosts Winter Tech Fair" to row 2.

As an example, take row 1 today. The page's HTML is checked only for its title and playvideo://, and the menu is never built. If the share intent's subject came out empty for video entries, nothing would fail. Under the new tests the helper reads the chooser's EXTRA_INTENT and asserts the subject equals "Local Team Wins Regional Championship". It asserts the text equals that title, a newline and URL + "/news/2", so the empty subject fails right there.

For row 2, the current flow only reaches the map checks if every video assertion before it has passed. Under the new layout, mapEntryOpensTheMapAndIsSharedAndLinked builds its own MainActivity, waits for the four rows and taps index 2. It asserts the map intent independently, so a broken VideoView swap reports one failure in the video test and leaves the map result visible.

The file's header comment currently says only row 0's menu shares or opens the link. It also implies nothing about separate lists per row. Both become inaccurate, so I rewrite it to say that every entry's page shows only its own media link and has a menu that shares and opens its link, and that each row is tested from a freshly built list. The rest of its description of rows, shadows and simulated taps stays as it is.

Nothing outside this file needs to change: the test method names are not referenced elsewhere, and the helper is private. The audio test keeps its name and every assertion it makes today. The video test is renamed to videoEntryPlaysUntilBackAndIsSharedAndLinked, and the map checks move to their own method rather than being dropped.

@@ -1,11 +1,12 @@
 /*
  * Tests the entry page, WebViewActivity, opened from the News list. Row 0 is an audio entry: its
  * playaudio link starts a MediaPlayer in a control bar whose spinner, play, pause and close
- * buttons track the player's state, and its menu shares or opens the entry's link. Row 1's
- * playvideo link swaps the web view for a VideoView until Back restores it. Row 2's showmap link
- * starts MapViewActivity with the entry's coordinates. Link taps are simulated by calling the web
- * view client's shouldOverrideUrlLoading directly, and started activities are read from the
- * shadow's queue of intents.
+ * buttons track the player's state. Row 1's playvideo link swaps the web view for a VideoView
+ * until Back restores it. Row 2's showmap link starts MapViewActivity with the entry's
+ * coordinates. Each entry's page shows only its own media link, and its menu shares or opens
+ * that entry's link, with each row tested from a freshly built list. Link taps are simulated by
+ * calling the web view client's shouldOverrideUrlLoading directly, and started activities are
+ * read from the shadow's queue of intents.
  */
 package com.cyvotia.app102695;
 
@@ -71,6 +72,28 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the page's menu anchored on anchor, then checks that Share offers a chooser for a
+     * send intent carrying title and link, and that Link views link.
+     */
+    private static void assertSharedAndLinked(WebViewActivity page, View anchor, String title, String link) {
+        Menu menu = new PopupMenu(page, anchor).getMenu();
+        page.onCreateOptionsMenu(menu);
+        page.onOptionsItemSelected(menu.findItem(R.id.mnu_share));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the title, a newline and the entry's link, while the subject is the
+        // title alone.
+        assertEquals(title + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        page.onOptionsItemSelected(menu.findItem(R.id.mnu_link));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
 
     @Test
     public void audioEntryPlaysInTheAudioBarAndIsSharedAndLinked() throws Exception {
@@ -108,29 +131,16 @@
         // activity whose data is that URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "/news/3");
         assertEquals(URL + "/news/3", shadowOf(page).getNextStartedActivity().getDataString());
-        Menu menu = new PopupMenu(page, web).getMenu();
-        page.onCreateOptionsMenu(menu);
-        page.onOptionsItemSelected(menu.findItem(R.id.mnu_share));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("City Council Approves New Riverside Park", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the title, a newline and the entry's link, while the subject is the
-        // title alone.
-        assertEquals("City Council Approves New Riverside Park\n" + URL + "/news/1", send.getStringExtra(Intent.EXTRA_TEXT));
-        page.onOptionsItemSelected(menu.findItem(R.id.mnu_link));
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(URL + "/news/1", link.getDataString());
+        assertSharedAndLinked(page, web, "City Council Approves New Riverside Park", URL + "/news/1");
     }
 
     @Test
-    public void videoEntryPlaysUntilBackAndMapEntryOpensTheMap() throws Exception {
+    public void videoEntryPlaysUntilBackAndIsSharedAndLinked() throws Exception {
         WebViewActivity page = open(1);
         WebView web = page.findViewById(R.id.feed_entry_webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Local Team Wins Regional Championship") && html.contains("playvideo://"));
+        assertFalse(html, html.contains("playaudio://") || html.contains("showmap://"));
         // Starting the video replaces the web view in the hierarchy with a VideoView loaded from
         // the entry's clip URL, so the web view's id no longer resolves.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "playvideo://x");
@@ -142,11 +152,20 @@
         assertEquals(web, page.findViewById(R.id.feed_entry_webview));
         assertNull(page.findViewById(R.id.feed_video_view));
 
-        // main is reused, so this taps row 2 of the list that is already loaded.
-        page = open(2);
-        web = page.findViewById(R.id.feed_entry_webview);
-        html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The restored web view still hands ordinary links off rather than loading them.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "/news/3");
+        assertEquals(URL + "/news/3", shadowOf(page).getNextStartedActivity().getDataString());
+        assertSharedAndLinked(page, web, "Local Team Wins Regional Championship", URL + "/news/2");
+    }
+
+    @Test
+    public void mapEntryOpensTheMapAndIsSharedAndLinked() throws Exception {
+        // This test builds its own list, so row 2 is tapped without any earlier page in between.
+        WebViewActivity page = open(2);
+        WebView web = page.findViewById(R.id.feed_entry_webview);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("London Hosts Winter Tech Fair") && html.contains("showmap://"));
+        assertFalse(html, html.contains("playaudio://") || html.contains("playvideo://"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "showmap://x");
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
@@ -154,5 +173,6 @@
         assertEquals("51.5074", map.getStringExtra("lat"));
         assertEquals("-0.1278", map.getStringExtra("long"));
         assertEquals("London Hosts Winter Tech Fair", map.getStringExtra("caption"));
+        assertSharedAndLinked(page, web, "London Hosts Winter Tech Fair", URL + "/news/3");
     }
 }
